The reply list adapter describes its two row styles twice over. The plain comment and the reply-to row each have a fully copied branch in the row-building code and in the binding code. The numbers 0 and 1 are repeated across four methods with nothing tying them together. Changing how the sender is shown, or adding a third style later, means editing parallel blocks and keeping bare numbers in step by hand.

Each style should be described once, and every row should be built and filled through a single path. Callers must see exactly the same rows, types and failures as today.

Today the adapter knows two kinds of row. getItemViewType returns 0 when the reply-to nickname is empty or null and 1 otherwise. getViewTypeCount returns a literal 2, and its comment is the only thing linking that 2 to the 0 and 1. convert and genConvertView then each branch on `viewType == 0` versus everything else.

Inside convert, the two branches are almost identical. Both fetch `cov_comment_content`, take `item.getReplyStaffObj()`, fetch `cov_comment_userfrom`, set the sender nickname and finish with `SnsUtil.setContent(content, item.getReplyContent(), true)`. The only difference is that the second branch also fetches `cov_comment_userto` and writes `getReplyToNickname()` into it. In genConvertView the two branches differ only in the key handed to `mComponents.get`, which is `"cov_comment_1"` or `"cov_comment_2"`. That key is looked up twice per call, once for `getChildCmp("list")` and once for `getAppId()`.

The cause is simply that each style was written out in full instead of being described as data. A change to the sender binding or the row container has to be made twice. A new style would need a third copy in two methods plus a new literal in getItemViewType and getViewTypeCount. Nothing would fail to compile if one of those places were forgotten.

My plan is to give the two view types names as private constants, TYPE_COMMENT with value 0 and TYPE_REPLY with value 1. The component keys go into a small private array indexed by the type value, so `TYPE_COMPONENTS[TYPE_COMMENT]` is `"cov_comment_1"` and `TYPE_COMPONENTS[TYPE_REPLY]` is `"cov_comment_2"`. getViewTypeCount then returns the array length, which is still 2. The count of types can no longer drift away from the table of layouts.

genConvertView collapses into one path. It creates the LinearLayout, applies the MATCH_PARENT by WRAP_CONTENT AbsListView params, inflates the right component through a private inflateRow helper and sets FOCUS_BLOCK_DESCENDANTS. inflateRow looks the component up once and passes its `getChildCmp("list")` and `getAppId()` to the InflaterManager, with the same Activity cast on mContext as before. The key comes from a small static helper. That helper maps TYPE_COMMENT to the first entry and any other value to the second, so it mirrors the old `if (viewType == 0) … else …` exactly and does not index the array with an unexpected value.

convert becomes a sequence of small private binders: bindSender, then bindRecipient only when the type is not TYPE_COMMENT, then bindContent. I keep the condition as "not TYPE_COMMENT" rather than "equals TYPE_REPLY". The old else branch caught every non-zero type, and the point of this rewrite is that nothing observable moves. The recipient lookup stays confined to non-comment rows, because type 0 layouts are not expected to contain `cov_comment_userto`, and the comment explaining that stays with it.

Another option would be a small per-type holder class bundling the key, a flag for "has recipient" and perhaps a binder. The code does not need that yet. There are two types, and the only behavioural difference between them is one extra field. A key array plus one condition covers it without a new type, and it can grow into a holder if a third style ever needs different binding. I also considered letting genConvertView look up the key by `viewType` directly. I avoided that because an out-of-range type would then throw ArrayIndexOutOfBoundsException instead of falling into the second layout as it does today.

The order of calls matters a little, because sf.getNickName() and the view lookups are the places that can throw. In the new convert, the sender is bound first: the staff object is taken, then `cov_comment_userfrom` is fetched and filled, as before. Then the recipient is bound. Only then is `cov_comment_content` fetched and filled. The old code fetched the content view first. helper.getView is probably a cached findViewById with no side effects, so fetching it a few statements later changes nothing a caller can see. A reply whose staff object is null still fails with a NullPointerException, just as both old branches did.

The failure for a missing component also stays. The old code called `mComponents.get("cov_comment_1").getChildCmp("list")`, which throws a NullPointerException when the key is absent, whether the map came from the caller or is the empty HashMap the constructor substitutes for null. inflateRow dereferences the looked-up component the same way, so the same exception surfaces at the same moment, when the first row of that type is built. I am deliberately not turning that into a clearer exception, since that would change what callers get. The field comment on mComponents currently says genConvertView dereferences both keys. That stops being literally true, so I will reword it to point at inflateRow and at the table of keys.

Here are two examples. First, take a reply whose `getReplyToNickname()` returns null. Today getItemViewType returns 0, genConvertView inflates the list child of `cov_comment_1`, and convert sets the sender nickname and the content. With the new lines, getItemViewType returns TYPE_COMMENT, which is 0. The key helper yields `"cov_comment_1"`. bindSender and bindContent run, and bindRecipient is skipped. The view type, the layout and the fields written are all the same.

Second, take a reply whose reply-to nickname is `"abc"`. Today it is type 1, built from `cov_comment_2`, with the sender, `"abc"` in `cov_comment_userto`, and the content. The new lines return TYPE_REPLY, which is 1, choose `"cov_comment_2"`, and run all three binders. The result is again identical.

The public surface does not move. The constructor signature, getConversation and indexOf are untouched. WexinBlogAdapter builds this adapter from a Conversation and a component map, casts `parent.getAdapter()` back to it and calls getConversation, and the blog fragment does the same cast. None of that depends on anything I am reshaping. The constants and helpers are private, so nothing outside the class can start relying on them by accident.

A test for this should pin down the mapping rather than the implementation. An empty string and null reply-to nickname must both give type 0, and a non-empty one must give type 1. getViewTypeCount must stay 2. A type 0 row must be inflated from the `cov_comment_1` component and a type 1 row from `cov_comment_2`. Binding a type 0 row must never ask the helper for `cov_comment_userto`. Binding a type 1 row must write the reply-to nickname there. A missing component entry should still raise the NullPointerException at row creation, so that the refactor is shown not to have swallowed that failure.

@@ -36,13 +36,28 @@
  */
 public class WexinReplyAdapter extends BaseAdapter<Reply> {
     /**
+     * View type of a plain comment, a reply without a reply-to nickname.
+     */
+    private static final int TYPE_COMMENT = 0;
+
+    /**
+     * View type of a reply addressed to another user.
+     */
+    private static final int TYPE_REPLY = 1;
+
+    /**
+     * Component key of each view type, indexed by the type value itself.
+     */
+    private static final String[] TYPE_COMPONENTS = {"cov_comment_1", "cov_comment_2"};
+
+    /**
      * Conversation these replies belong to, kept so callers holding only the adapter can reach it.
      */
     private Conversation mConversation;
 
     /**
-     * Must hold cov_comment_1 and cov_comment_2 before the first row is built, since
-     * genConvertView dereferences both without a check.
+     * Must hold every key of TYPE_COMPONENTS (cov_comment_1 and cov_comment_2) before the first
+     * row is built, since inflateRow dereferences the looked-up component without a check.
      */
     private Map<String, Component> mComponents;
 
@@ -65,47 +80,26 @@
     @Override
     protected void convert(int itemViewType, ViewHolderHelper helper, Reply item, ViewGroup parent) {
         // Unlike the detail adapter, nicknames are set through the fetched WeText views, and
-        // setContent gets true as its third argument. Both branches need a non-null reply staff
+        // setContent gets true as its third argument. Both types need a non-null reply staff
         // object.
-        if (itemViewType == 0) {
-            WeText content = (WeText)helper.getView(Utils.generateId("cov_comment_content"));
-            Staff sf = item.getReplyStaffObj();
-            WeText comment_userfrom = (WeText)helper.getView(Utils.generateId("cov_comment_userfrom"));
-            comment_userfrom.setText(sf.getNickName());
-            SnsUtil.setContent(content, item.getReplyContent(), true);
-        } else {
-            WeText content = (WeText)helper.getView(Utils.generateId("cov_comment_content"));
-            Staff sf = item.getReplyStaffObj();
-            WeText comment_userfrom = (WeText)helper.getView(Utils.generateId("cov_comment_userfrom"));
-            comment_userfrom.setText(sf.getNickName());
-            // Only type 1 layouts are expected to contain cov_comment_userto, which is why this
-            // lookup stays out of the type 0 branch.
-            WeText comment_userto = (WeText)helper.getView(Utils.generateId("cov_comment_userto"));
-            comment_userto.setText(item.getReplyToNickname());
-            SnsUtil.setContent(content, item.getReplyContent(), true);
+        bindSender(helper, item);
+        if (itemViewType != TYPE_COMMENT) {
+            // Only reply layouts are expected to contain cov_comment_userto, which is why this
+            // lookup stays out of plain comment rows.
+            bindRecipient(helper, item);
         }
+        bindContent(helper, item);
     }
 
     @Override
     protected View genConvertView(int viewType, int position, ViewGroup parent) {
-        LinearLayout view = null;
-        if (viewType == 0) {
-            view = new LinearLayout(mContext);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            // Both types inflate the list child directly, and the Activity cast requires mContext
-            // to be an Activity.
-            InflaterManager.getInstance(mContext).inflate((Activity)mContext, mComponents.get("cov_comment_1").getChildCmp("list"), mComponents.get("cov_comment_1").getAppId(), view, null);
-            // Keeps child widgets from taking focus, so the row itself handles the list's item
-            // clicks.
-            view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        } else {
-            view = new LinearLayout(mContext);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            InflaterManager.getInstance(mContext).inflate((Activity)mContext, mComponents.get("cov_comment_2").getChildCmp("list"), mComponents.get("cov_comment_2").getAppId(), view, null);
-            view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+        LinearLayout view = new LinearLayout(mContext);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        inflateRow(view, componentKeyFor(viewType));
+        // Keeps child widgets from taking focus, so the row itself handles the list's item
+        // clicks.
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return view;
     }
 
@@ -115,15 +109,46 @@
         // For example, null or "" as the reply-to nickname yields 0, and any non-empty nickname
         // yields 1.
         if (WeUtils.isEmptyOrNull(reply.getReplyToNickname())) {
-            return 0;
+            return TYPE_COMMENT;
         }
-        return 1;
+        return TYPE_REPLY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the 0 and 1 from getItemViewType and the two branches in convert and
-        // genConvertView.
-        return 2;
+        // One type per entry of TYPE_COMPONENTS, matching TYPE_COMMENT and TYPE_REPLY from
+        // getItemViewType.
+        return TYPE_COMPONENTS.length;
+    }
+
+    /**
+     * Maps a view type to its component key; any type other than TYPE_COMMENT uses the reply
+     * layout.
+     */
+    private static String componentKeyFor(int viewType) {
+        return viewType == TYPE_COMMENT ? TYPE_COMPONENTS[TYPE_COMMENT] : TYPE_COMPONENTS[TYPE_REPLY];
+    }
+
+    private void inflateRow(LinearLayout row, String componentKey) {
+        // Every type inflates the list child directly, and the Activity cast requires mContext
+        // to be an Activity.
+        Component component = mComponents.get(componentKey);
+        InflaterManager.getInstance(mContext).inflate((Activity)mContext, component.getChildCmp("list"), component.getAppId(), row, null);
+    }
+
+    private void bindSender(ViewHolderHelper helper, Reply item) {
+        Staff sf = item.getReplyStaffObj();
+        WeText comment_userfrom = (WeText)helper.getView(Utils.generateId("cov_comment_userfrom"));
+        comment_userfrom.setText(sf.getNickName());
+    }
+
+    private void bindRecipient(ViewHolderHelper helper, Reply item) {
+        WeText comment_userto = (WeText)helper.getView(Utils.generateId("cov_comment_userto"));
+        comment_userto.setText(item.getReplyToNickname());
+    }
+
+    private void bindContent(ViewHolderHelper helper, Reply item) {
+        WeText content = (WeText)helper.getView(Utils.generateId("cov_comment_content"));
+        SnsUtil.setContent(content, item.getReplyContent(), true);
     }
 }
